Clicks in KeepAccountClickListener2 decide in two unrelated ways whether a record type is a keep or a transfer. The create menu pairs each row code by hand with a createKeep or createTransfer call, while opening an existing record tests the type itself. A new type can therefore be created as one kind and opened as the other, and nothing in the class ties the two together. Make both paths follow a single rule, and make the supported menu rows easy to read and extend. Every existing row and record must behave exactly as it does today.

The listener serves two lists on the same activity: KeepAccountActivity registers it with kind 1 on kaAdapter and with kind 0 on menuAdapter. Both kinds end up choosing between keep methods and transfer methods. For kind 0 the choice is buried in seven branches of a when over item.code, each of which repeats a row code, a method name, a null argument and a type literal. For kind 1 the choice is made from item.type, where a type starting with "AT" goes to editTransfer, and "KEX" or "KIN" goes to editKeep.

These are two statements of the same fact, and nothing keeps them in step. A branch such as "create_atx" calling createKeep(null, "ATX") would compile without complaint, and a record of that type would then open through editTransfer, because the prefix test on the edit side only looks at "AT". The present seven branches do agree with the edit rule, so this is no live bug. It is a weakness in the structure, and it matters each time someone adds a record type.

I make the record type the only thing that decides. The two tests from the edit branch become isTransfer and isKeep, with the same conditions as now. The create menu keeps only what is specific to it, namely which row code stands for which type, and that goes into a constant map, CREATE_TYPES. A small createRecord function then asks the same two predicates which method to call. Adding a row for a new AT type becomes one map entry, and it cannot disagree with the edit side.

The codes invite a shorter route, which is to strip "create_" and uppercase the rest. I reject it because the comment above that branch says that a code not listed does nothing. With derived types, an unknown code such as "create_atz" would suddenly call createTransfer with "ATZ". An explicit map keeps the list closed, since a lookup that finds nothing returns null and the click ends there. It also keeps the row codes searchable as whole strings.

Two inputs show that the outcome is the same. A menu row with code "create_atb" reaches createTransfer(null, "ATB") through its own branch today. Under the new lines the map gives "ATB", isTransfer is true for it, and the same call follows with the same arguments. A record of type "KIN" fails the prefix test today, matches the second comparison and reaches editKeep(item.id, "KEX"). Under the new lines isTransfer is false, isKeep is true, and the identical call is made.

That last call deserves care, because it passes "KEX" even when the record is a "KIN". It looks odd next to createKeep, which receives the actual type, but I do not know whether editKeep relies on that argument, and this work is meant to leave behaviour alone. So the literal stays, and whether it is right still has to be checked separately. I also keep the toString() conversion of item.type, now done once into a local value. A null type still becomes the text "null", which matches neither predicate, so the click does nothing, as before. The class comment gains a sentence saying that the keep or transfer decision is shared by both kinds.

A test should pin down all seven menu codes with the exact method and type each one triggers, plus one unlisted code that triggers nothing. On the edit side it should cover one AT type, "KEX", "KIN" and an unrelated type, including the "KEX" argument for both keep types. An AT type that has no menu row is worth including as well, because the prefix rule accepts it for editing while the menu map does not offer it for creation. An unsupported kind must still throw NullPointerException.

@@ -2,6 +2,7 @@
  * Handles list clicks on KeepAccountActivity. Kind 0 maps a category-tier row code to creating a
  * keep or a transfer on the activity. Kind 1 acts on a record row, either toggling its selection
  * or opening it for editing. Any other kind throws NullPointerException.
+ * Both kinds tell keeps from transfers by the record type, using isTransfer and isKeep.
  */
 package unnamed
 
@@ -18,14 +19,9 @@
                 // Unlike the sheet handler, nothing is dismissed here, and a code not listed does
                 // nothing.
                 val item = adapter.x[position] as CategoryTierVo
-                when (item.code) {
-                    "create_kex" -> activity.createKeep(null, "KEX")
-                    "create_ati" -> activity.createTransfer(null, "ATI")
-                    "create_kin" -> activity.createKeep(null, "KIN")
-                    "create_atb" -> activity.createTransfer(null, "ATB")
-                    "create_att" -> activity.createTransfer(null, "ATT")
-                    "create_ate" -> activity.createTransfer(null, "ATE")
-                    "create_ats" -> activity.createTransfer(null, "ATS")
+                val type = CREATE_TYPES[item.code]
+                if (type != null) {
+                    createRecord(type)
                 }
             }
             1 -> {
@@ -46,13 +42,10 @@
                     val item = adapter.x[position] as KeepVo
                     // Types starting with AT open the transfer editor, KEX and KIN open the keep
                     // editor, and any other type does nothing.
-                    if (item.type.toString()
-                                    .startsWith("AT")
-                    ) {
+                    val type = item.type.toString()
+                    if (isTransfer(type)) {
                         activity.editTransfer(item.id, null)
-                    } else if (item.type.toString() == "KEX" ||
-                            item.type.toString() == "KIN"
-                    ) {
+                    } else if (isKeep(type)) {
                         activity.editKeep(item.id, "KEX")
                     }
                 }
@@ -61,4 +54,29 @@
         }
     }
 
+    private fun createRecord(type: String) {
+        if (isTransfer(type)) {
+            activity.createTransfer(null, type)
+        } else if (isKeep(type)) {
+            activity.createKeep(null, type)
+        }
+    }
+
+    private fun isTransfer(type: String) = type.startsWith("AT")
+
+    private fun isKeep(type: String) = type == "KEX" || type == "KIN"
+
+    private companion object {
+        // The menu row codes that create a record, each with the record type it creates.
+        val CREATE_TYPES = mapOf(
+                "create_kex" to "KEX",
+                "create_ati" to "ATI",
+                "create_kin" to "KIN",
+                "create_atb" to "ATB",
+                "create_att" to "ATT",
+                "create_ate" to "ATE",
+                "create_ats" to "ATS"
+        )
+    }
+
 }
